ConfigFetcher.fetch never contacts the server. It only registers the XML defaults and stores whatever app_config is already active, so new remote settings never reach the stored config. fetch should also request fresh values from the server, activate them, and store the new app_config when they arrive. Current callers must still get their values immediately, and a failed request should only be logged.

Today fetch does three things. It hands the map from readDefaults to remoteConfig.setDefaultsAsync, opens a new ConfigStore, and saves getConfigJson() into it. Nothing in the class ever calls a fetch or activate on FirebaseRemoteConfig. So app_config comes only from the XML defaults, or from values some other part of the program activated earlier. A change made on the server is never stored by this class, even though the method name promises exactly that. The header comment describes this too: it only "copies the current app_config string".

The caller constructs the fetcher, calls fetch(), and then reads getMinVersion, getLatestVersion, getConfigJson and the three boolean getters at once. The new behaviour must not block fetch or change what those immediate reads return. So I keep the synchronous save as it is and start remoteConfig.fetchAndActivate() after it. When that task completes successfully with a true result, meaning newly fetched values were activated, I save app_config a second time. A false result means nothing new was activated, so there is nothing to rewrite. On failure I log the exception message with TAG, the same way readDefaults reports parse errors. The values saved before the request stay in the store.

I could instead pass a listener into fetch, or make the caller wait for the task. Either would change fetch's signature or force the caller to restructure its flow. The caller already works with whatever is active at call time, so a fire-and-forget refresh of the stored JSON fits best. Both saves need the same three steps: create a ConfigStore, open it, save getConfigJson(). I move them into one private helper so the callback opens its own fresh store. I don't hold a store opened earlier, which might no longer be usable when the callback runs. I use an anonymous OnCompleteListener<Boolean> rather than a lambda to stay within the language level the file already shows. That needs imports for OnCompleteListener and Task.

An example: the XML default for app_config is A and the server holds B. Today ConfigStore ends up with A after fetch, and stays with A on every later launch unless something else activates. With the new lines, fetch still saves A right away, and the getters called straight after still return A. Once fetchAndActivate completes with true, getConfigJson returns B and the store is rewritten with B. If the device is offline, the task fails, the store keeps A, and one error line is logged. Getters called later in the app's life return the activated server values, which is the point of the change.

Edge cases: the defaults task and the fetch task run independently, and activation only affects non-default values, so their order does not matter. A true result with an unchanged app_config just rewrites the same string. A test should check three things: the store holds the default JSON right after fetch, it holds the server JSON after a successful activation, and a failed fetch leaves it untouched. The header comment needs updating to describe the second save and the timing of the getters.

@@ -1,8 +1,10 @@
 /*
  * Gives the app its remote settings. fetch registers the defaults parsed from the XML resource
- * with FirebaseRemoteConfig, then copies the current app_config string into ConfigStore. The
- * getters read single keys from the same FirebaseRemoteConfig instance. A fresh ConfigStore is
- * opened on each fetch, so a caller only has to supply a context.
+ * with FirebaseRemoteConfig, copies the current app_config string into ConfigStore, and then asks
+ * the server for newer values; when these are activated, app_config is copied into ConfigStore
+ * again. The getters read single keys from the same FirebaseRemoteConfig instance, so they return
+ * the server values only once that request has completed. A fresh ConfigStore is opened on each
+ * save, so a caller only has to supply a context.
  */
 package config;
 
@@ -10,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.telletra.gov.kominfo.cekranmordki.R;
 
@@ -35,6 +39,25 @@
 
     public void fetch() {
         remoteConfig.setDefaultsAsync(readDefaults());
+        saveConfigJson();
+        // Asks the server for newer values; once they are activated the stored JSON is replaced,
+        // while a failed request leaves the JSON saved above in place.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    if (Boolean.TRUE.equals(task.getResult())) {
+                        saveConfigJson();
+                    }
+                } else {
+                    Exception e = task.getException();
+                    Log.e(TAG, "remote config fetch: " + (e != null ? e.getMessage() : "unknown error"));
+                }
+            }
+        });
+    }
+
+    private void saveConfigJson() {
         ConfigStore store = new ConfigStore(context);
         store.open();
         store.saveConfig(getConfigJson());
